The settings save test only covers a save that fails once. The class description also says that a successful save sends the settings back and closes the screen, but no test checks either part. The test setup gives every save the same result, so a failure followed by a successful second attempt cannot be expressed at all. That is what a driver with a brief connection loss goes through. Please cover a successful save, a retry that succeeds after a failure, and a retry that fails again, and check the values each save sends. The existing checks must stay.

The class description promises two things. Saving sends the location's settings back and closes the screen, and a failed save keeps the screen open and reports the failure. The one test next to my change, aFailedSaveKeepsTheScreenOpenAndReportsIt, covers the second promise only. It opens the screen with a failing result, calls navigateBack, and ends by checking that the screen is not closed and that the single reported action has the status Failed.

The first promise is therefore untested here. If the presenter stopped closing the screen after a successful save, this failure test would still pass, because it only asserts that closed is false. The values are also unguarded. The fake records all eight arguments in a Saved entry, but the failure test never looks inside that entry, so a mix-up of latitude and longitude would go unnoticed by it.

There is a second gap, and the cause is in the fixture. The open function takes one Result, and the fake save use case ends with that same result on every call. Its comment says so directly: there is no queue, so repeated saves all fail or all succeed. The most interesting follow-up to a failed save is going back again once the connection is there, and that needs a failure first and a success second. With the present signature, no test can set that up.

So I give open a second parameter, retryResult, which is returned for every save after the first. It defaults to result, which means that a call with one argument keeps its present meaning. The existing test passes a single failure and needs no change to how it opens the screen.

I considered having open take a whole list of results. That is more general, but it forces a decision about what happens when the list runs out, and every caller would have to wrap its result in a list. A vararg would read better, yet Kotlin does not accept a value class such as Result as a vararg element type. The scenarios I need have at most two saves, so one extra parameter is enough and stays readable at the call site.

I also considered making the captured result a mutable property that the test changes between the two navigateBack calls. That works, but it spreads the scenario over the test body, and the reader has to track when the value changes. With both results passed to open, the whole scenario stands in one expression before anything happens.

The fake has to know which save it is answering, and it already has what it needs. It appends to saved before it returns, so the size of saved right after the append is the number of the current save. A size of 1 means the first save and selects result, and any larger size selects retryResult. No separate counter is needed, but the order matters: if the size were read before the append, the first save would see 0 and take the wrong branch. I put a short comment there for that reason.

Take a test that wants a failure with the message "offline" and then a success. Under the present lines it can only pass the failure, so the first save returns the failure and the second save returns the same failure again. Under the new lines the first save has size 1 and returns the failure, and the second has size 2 and returns Result.success(stored). With only the failure passed, retryResult equals result, so both saves fail exactly as they do now.

For the sent values I add one helper, assertSentAsOpened, which all four tests use. It checks the vin, the activated flag, the ready time "07:30", the minimum charge of 40, the coordinates 57.7 and 11.9, and the address "Home street 1". I write these as literals, so the test states the expected values itself. The coordinates are compared with a delta of 0.0, because they should be passed through without any arithmetic. Since the two numbers differ, a swap of latitude and longitude makes the helper fail.

I leave the electricity contract out of that helper on purpose. The presenter derives it from what the screen opened with, and I would have to check that mapping before I assert a particular ElectricityContractType. The retry test can still say something useful without it: the contract of the second save must equal the contract of the first. This catches a failed save that changes the selection, and the helper's comment explains the omission.

The success test pins down the missing promise. After one navigateBack there is exactly one save, it carries the opening values, closed is true, and no failure is reported. I count only actions whose status is Failed instead of requiring feedback to be empty. The presenter may well report a successful save as a vehicle action too, and this test should not forbid that. The count lives in a small function, failuresReported, because the retry tests need it as well.

The retry test checks the state between the two calls as well as at the end. After the first navigateBack the screen must still be open and one failure must be reported, otherwise a screen that closes too early would look correct at the end. After the second call there are two saves, the second one carries the same values, the screen is closed, and the number of failures is still 1. The last check shows that the successful attempt does not report the old failure again.

The second failing case uses the default for retryResult. Two navigateBack calls must give two saves, two reported failures and an open screen. This protects against a presenter that gives up after one failure, either by ignoring the second attempt or by closing the screen without a saved setting. Both retry tests rest on the presenter sending the settings again when the driver goes back a second time. That is probably how it works, since going back is what triggers the save in the first place, but it has to be confirmed by running them.

The existing failure test keeps all its checks and gains one: its single save must also carry the opening values. The two descriptions need an update as well. The file comment says that the use case always returns the supplied result, which is no longer true when a test passes two, and the class description should mention the second attempt. The description of open has to explain both parameters and the default, because its present wording rules out exactly the scenario I am adding.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings presenter with a save use case that records all eight arguments and always
- * returns the result the test supplies. The screen starts from fixed default data for one
+ * Drives the settings presenter with a save use case that records all eight arguments and answers
+ * with what the test supplies: one result for the first save and, where a test needs it, another
+ * for every later save. The screen starts from fixed default data for one
  * location, and loadSettings runs before the test acts. The unconfined Main dispatcher makes
  * launched work finish within each call, so the asserts need no waiting. The outcome is read from
  * three places: the recorded saves, the closer flag and the reported vehicle actions.
@@ -43,7 +44,8 @@
 /**
  * Editing a smart charging location: the screen opens with the location's settings, and saving sends
  * them back (ready time, minimum charge, coordinates, address, contract) and closes the screen; a
- * failed save keeps the screen open and reports the failure.
+ * failed save keeps the screen open and reports the failure. Going back again then sends the same
+ * settings once more.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TormeVikSettingsSaveTest {
@@ -94,10 +96,13 @@
     }
 
     /**
-     * Every save returns the same result; there is no queue, so repeated saves all fail or all
-     * succeed.
-     */
-    private fun open(result: Result<TormeVikSetting>): TormeVikSettingsPresenter {
+     * The first save returns [result] and every later one returns [retryResult]. When [retryResult]
+     * is left out it equals [result], so repeated saves all fail or all succeed.
+     */
+    private fun open(
+        result: Result<TormeVikSetting>,
+        retryResult: Result<TormeVikSetting> = result,
+    ): TormeVikSettingsPresenter {
         val analytics = object : Analytics {
             override fun trackEvent(
                 event: Analytics.AnalyticsEvent,
@@ -124,7 +129,8 @@
             defaultSettingsData = defaults,
             setTormeVikUseCase = { vin, activated, time, soc, lat, lng, address, contract ->
                 saved += Saved(vin, activated, time, soc, lat, lng, address, contract)
-                result
+                // This save is already recorded, so a size of one means it is the first.
+                if (saved.size == 1) result else retryResult
             },
             getTormeVikSettingsUseCase = { Result.success(emptyList()) },
             deleteTormeVikLocationUseCase = { _, _ -> Result.success(Unit) },
@@ -153,6 +159,25 @@
         vin = "YV1TEST0000000001",
     )
 
+    /**
+     * Checks that a save carried the values the screen opened with. The contract is not checked
+     * here, because the presenter derives it; the retry test compares it between two saves.
+     */
+    private fun assertSentAsOpened(save: Saved) {
+        assertEquals("YV1TEST0000000001", save.vin)
+        assertTrue(save.activated)
+        assertEquals("07:30", save.timeToBeReady)
+        assertEquals(40, save.minimumSoC)
+        assertEquals(57.7, save.latitude, 0.0)
+        assertEquals(11.9, save.longitude, 0.0)
+        assertEquals("Home street 1", save.address)
+    }
+
+    /**
+     * Counts only failed actions, so a test does not depend on what else the screen reports.
+     */
+    private fun failuresReported(): Int = feedback.count { it.status is VehicleActionStatus.Failed }
+
     @Test
     fun aFailedSaveKeepsTheScreenOpenAndReportsIt() {
         val presenter = open(Result.failure(IllegalStateException("offline")))
@@ -165,5 +190,53 @@
         assertFalse(closed)
         // A single reported action, and its status is Failed.
         assertTrue(feedback.single().status is VehicleActionStatus.Failed)
+        // The save that failed still carried the right values.
+        assertSentAsOpened(saved.single())
+    }
+
+    @Test
+    fun aSuccessfulSaveSendsTheSettingsAndClosesTheScreen() {
+        val presenter = open(Result.success(stored))
+        presenter.navigateBack()
+
+        assertEquals(1, saved.size)
+        assertSentAsOpened(saved.single())
+        assertTrue(closed)
+        assertEquals(0, failuresReported())
+    }
+
+    @Test
+    fun goingBackAgainAfterAFailedSaveSendsTheSameSettingsAndCloses() {
+        val presenter = open(
+            result = Result.failure(IllegalStateException("offline")),
+            retryResult = Result.success(stored),
+        )
+
+        // Checked between the two attempts, so closing too early cannot pass as a good retry.
+        presenter.navigateBack()
+        assertFalse(closed)
+        assertEquals(1, failuresReported())
+
+        presenter.navigateBack()
+        assertEquals(2, saved.size)
+        // The failure did not change what the screen holds.
+        assertSentAsOpened(saved[1])
+        assertEquals(saved[0].contract, saved[1].contract)
+        assertTrue(closed)
+        // Still the one failure from the first attempt.
+        assertEquals(1, failuresReported())
+    }
+
+    @Test
+    fun everyFailedAttemptIsReportedAndKeepsTheScreenOpen() {
+        val presenter = open(Result.failure(IllegalStateException("offline")))
+        presenter.navigateBack()
+        presenter.navigateBack()
+
+        // One save and one report per attempt.
+        assertEquals(2, saved.size)
+        saved.forEach { assertSentAsOpened(it) }
+        assertEquals(2, failuresReported())
+        assertFalse(closed)
     }
 }
